The comments and setup of the shared state objects in the V11x app-transition handler are hard to read. The Javadoc is ungrammatical ("The object send when an transition begins") and says nothing useful about what the handler or its constructor does. The numbers that tell the four states apart are bare literals, set at the very end of the class, far from the declarations. The warning that senders must not modify these objects sits inside a single callback. Please make this part read clearly and in one place. What is sent, the log texts and the constructor's behaviour must stay exactly the same.

The handler owns four static `TransitionState` objects, one each for the begin and end of a transition and of an inactive-area. They are declared at the top as plain `new TransitionState()` instances, all looking alike. What makes them different is assigned in a static block after the last callback: a `kind` of 2 or 3 and an option value of 1 or 0. Someone reading the declarations learns nothing about the content, and someone reading the block meets numbers without a meaning attached.

The wording makes this worse. Each of the four field comments says "The object send when an ...", which is wrong twice for the transition ones and once for the inactive ones. The class comment only says it handles the states of app-transitions, which leaves out the inactive-areas and the fact that something is sent. The constructor comment talks about "given Objects" and "animations", though the constructor takes exactly one argument, a sender, and no objects to send.

The meaning of the numbers can be read from the assignments themselves. Both transition states carry 2 and both inactive states carry 3, so that number is the subject. Both begin states carry 1 and both end states carry 0, so that number is the phase. Four small constants, `transitionKind`, `inactiveKind`, `beginsValue` and `endsValue`, say this directly. I name them in camel case because the existing static finals here, such as `logCategory` and `transitionBeginsState`, are written that way, and upper case would introduce a second convention.

I consider a small factory method that takes a kind and a value and returns a filled state. It would be shorter, but its parameters need declared types, and I only know that `kind` accepts the literals 2 and 3. If that field is narrower than int, an int parameter would not assign to it without a cast. A static final int initialised with a literal is a constant expression, so it is accepted wherever the literal is accepted today, and `setValue` receives an int exactly as before. Keeping the static block with named constants is therefore the safer form.

The block itself belongs directly under the four declarations, so that a state and its content are visible together. Initialisation order is the one thing to check when placing it there. Static initialisers run in textual order, so the block has to follow the four objects it fills, and it does. The constants are compile-time values and carry no ordering risk. The states are still filled when the class is initialised, before any instance can send one.

The remark about not modifying the shared objects now stands in `onInactiveBegins`, although `onTransitionEnds` sends a shared static object in the same way. Read where it is, it seems to concern only the inactive begin. It is really a property of the objects, so I put it at the head of the block that fills them. The send and the notification in that callback keep their order.

Two examples show that the outcome does not move. When an inactive-area begins, the object sent today has `kind` 3 and option value 1; with the constants it has `inactiveKind` and `beginsValue`, which are 3 and 1. When a transition ends, today it is 2 and 0, and afterwards it is `transitionKind` and `endsValue`, again 2 and 0. These numbers probably matter to whatever receives the states, so they must not be renumbered, however arbitrary they look once they have names.

For the documentation, the class comment should say that a state goes out through the sender and that the matching event is notified, for transitions and inactive-areas alike. The constructor comment should describe its one parameter properly, including that it must not be null, and the existing note on `IllegalArgumentException` remains valid. The signature stays as it is, so the stack class that builds this handler with its own sender needs no adjustment. I leave the log messages alone, since they are already clear and somebody may filter on them.

No new behaviour needs a new test, but the likeliest slip in this kind of tidying is a swapped constant. A useful test passes in a recording sender, triggers each of the four callbacks and checks the `kind` and the option value of what arrives: 2 with 1, 2 with 0, 3 with 1 and 3 with 0. How the option value is read back still has to be checked on `TransitionState`. Such a test would hold equally before and after, which is precisely the point here.

@@ -1,28 +1,54 @@
 package com.bosch.myspin.keyboardlib;
 
 /**
- * Class for handling the states of app-transitions.
+ * Sends a {@link TransitionState} through the {@link TransitionSender} whenever an
+ * app-transition or an inactive-area begins or ends, and notifies the matching
+ * {@link TransitionEvent}.
  */
 class AppTransitionHandlerV11x extends AbstractAppTransitionHandler {
 
     /** The LOG-area for this class. */
     private static final Logger2.LogCategory logCategory = Logger2.LogCategory.AppTransitions;
 
-    /** The object send when an transition begins. */
+    /** The kind of the states that belong to an app-transition. */
+    private static final int transitionKind = 2;
+    /** The kind of the states that belong to an inactive-area. */
+    private static final int inactiveKind = 3;
+    /** The option value of the states that mark a begin. */
+    private static final int beginsValue = 1;
+    /** The option value of the states that mark an end. */
+    private static final int endsValue = 0;
+
+    /** The state sent when a transition begins. */
     private static final TransitionState transitionBeginsState = new TransitionState();
-    /** The object send when an transition ends. */
+    /** The state sent when a transition ends. */
     private static final TransitionState transitionEndsState = new TransitionState();
-    /** The object send when an inactive-area begins. */
+    /** The state sent when an inactive-area begins. */
     private static final TransitionState inactiveBeginsState = new TransitionState();
-    /** The object send when an inactive-area ends. */
+    /** The state sent when an inactive-area ends. */
     private static final TransitionState inactiveEndsState = new TransitionState();
+
+    static {
+        // The state objects are shared and sent as they are, so a sender must not modify them.
+        transitionBeginsState.kind = transitionKind;
+        transitionBeginsState.options.setValue(beginsValue);
+        transitionEndsState.kind = transitionKind;
+        transitionEndsState.options.setValue(endsValue);
+
+        inactiveBeginsState.kind = inactiveKind;
+        inactiveBeginsState.options.setValue(beginsValue);
+        inactiveEndsState.kind = inactiveKind;
+        inactiveEndsState.options.setValue(endsValue);
+    }
 
     /** The sender for the different states. */
     private TransitionSender<TransitionState> transitionSender;
 
     /**
-     * The given {@link TransitionSender} sends the given Objects at the
-     * different states of the animations. The given sender must not be null
+     * Creates a handler that reports the begin and the end of app-transitions and
+     * inactive-areas through the given {@link TransitionSender}.
+     *
+     * @param sender the sender for the state objects, must not be null.
      * @throws IllegalArgumentException if the given sender is null.
      */
     AppTransitionHandlerV11x(final TransitionSender<TransitionState> sender) {
@@ -36,7 +62,6 @@
     @Override
     protected void onInactiveBegins(int touchPointIdentifier) {
         Logger2.logInfo(logCategory, "AppTransitionHandlerV11x/INACTIVE_BEGINS");
-        // The shared static state objects are sent as they are, so a sender must not modify them.
         transitionSender.send(inactiveBeginsState);
         notifyTransitionEvent(TransitionEvent.InactiveBegins);
     }
@@ -61,18 +86,4 @@
         transitionSender.send(transitionEndsState);
         notifyTransitionEvent(TransitionEvent.TransitionEnds);
     }
-
-    static {
-        transitionBeginsState.kind = 2;
-        transitionBeginsState.options.setValue(1);
-
-        transitionEndsState.kind = 2;
-        transitionEndsState.options.setValue(0);
-
-        inactiveBeginsState.kind = 3;
-        inactiveBeginsState.options.setValue(1);
-
-        inactiveEndsState.kind = 3;
-        inactiveEndsState.options.setValue(0);
-    }
 }
